A shop row goes stale when an activation item's price or description changes but its SKU and name stay the same. The old credit count and text stay on screen, and a tap still hands the caller the outdated item. Assigning a new list should bring every surviving row up to date with what it displays, and taps should report the new item. A surviving row should be updated in place, touching only the views whose data differs, so that a price refresh does not redraw the whole row. Rows appearing for the first time should look as they do now.

The fault is in `areContentsTheSame`. It returns `oldItem.sku == newItem.sku`, and its own comment admits that an item whose price or description changes under the same SKU is not rebound. The row, however, displays `creditsToUnlock` and `activateDescription`, so the comparison ignores two values the user can read. When it returns true, `AsyncListDiffer` dispatches no change for that row, and `onBindViewHolder` does not run for it.

Take an item with SKU `s1` that costs 50 credits, and assign a new list in which the same item costs 40. Under the present lines the SKUs are equal, so the contents count as the same and the row keeps showing "50 " plus the localized label. The effect goes beyond the text. The comment above the listeners says they are set again on every bind, and here no bind happens, so a tap keeps passing the old item, with 50 in it, to the caller. The user and the calling screen both work with a price that the new list has already replaced.

The first part of the solution is to compare the SKU together with `activateDescription` and `creditsToUnlock`. I keep the SKU in the comparison because a changed SKU triggers a rebind today, and the listeners must go on delivering an item with the right SKU. The title needs no comparison, because `areItemsTheSame` pairs rows by `activateName`, so two paired items always have the same title. A plain `oldItem == newItem` would be shorter, but it is only right if `ActivationItem` has value equality. That would have to be checked, whereas naming the fields works either way.

Widening the comparison alone would make the text correct, but every price change would then be a full rebind. With RecyclerView's default item animator, a change without a payload normally cross-fades two holders, so a price refresh across the shop would flash each affected row. I therefore also override `getChangePayload` and return a small `RowChange` object that says whether the description and the price differ. The default animator reuses the same holder when a payload is present, so the row is updated in place.

The binding code then has to honour that object. I move the body of `onBindViewHolder` into a private `bindRow` that takes a `RowChange` and sets the title, description and price only when the matching flag is true. The two-argument `onBindViewHolder` passes all three flags as true, so a full bind sets the same three texts as today. The listeners stay outside the conditions, because every change, however small, means a new item that taps must report. Sharing one method also keeps the price format in a single place.

With the new lines, the change from 50 to 40 credits gives a `RowChange` with `price` true and `description` false. Only `activationPrice` is set, to "40 " plus the label, and the listeners now hold the new item. If instead the SKU goes from `s1` to `s2` while the description and the 50 credits stay the same, both flags are false. No text is touched, yet the listeners are still replaced, so a tap reports `s2`. Today that second case is a full rebind.

Payloads need some care. RecyclerView can collect several for one row before it binds, for example when two lists arrive in quick succession, so I combine them with `any` instead of reading only the first. An empty payload list means a full bind is required. A payload of some other type, which a caller could send through `notifyItemChanged`, leads to a full bind under the default implementation today. Both cases go to `super.onBindViewHolder`, which calls the two-argument version, so a foreign payload never leaves a row half bound.

Two limits remain. If `ActivationItem` has further fields that the row does not show, a change in those alone still triggers no bind, exactly as now. The differ also compares old and new items, so changing an item object in place, rather than supplying a new one, is still not detected. Both seem acceptable for an adapter whose job is to show these fields.

A test should assign a list, wait for the diff to finish, and then assign one where only `creditsToUnlock` differs. It should check the price text and the item delivered by `onActivationClick`. Similar cases should cover a description-only change and a SKU-only change. One more should bind with two pending payloads, one for the price and one for the description, and expect both texts to be current. A last one should pass an unrelated payload and expect a complete row.

@@ -2,7 +2,8 @@
  * Shows ActivationItem rows in a RecyclerView and passes button and description taps to the
  * caller's OnItemClickListener. The list is held by an AsyncListDiffer. Assigning activationItems
  * computes the diff off the main thread and then dispatches the updates, so the getter and
- * getItemCount keep returning the old list until that diff has finished.
+ * getItemCount keep returning the old list until that diff has finished. A row that stays in the
+ * list is updated in place: only the views whose data differs are set again.
  */
 package com.velrorex.activity.shop.adapter
 
@@ -29,9 +30,18 @@
         }
 
         override fun areContentsTheSame(oldItem: ActivationItem, newItem: ActivationItem): Boolean {
-            // Only the SKU is compared, so an item whose price or description changes under the
-            // same SKU is not rebound.
-            return oldItem.sku == newItem.sku
+            // The SKU is compared along with the fields the row shows. The title is left out
+            // because areItemsTheSame has already matched activateName.
+            return oldItem.sku == newItem.sku &&
+                oldItem.activateDescription == newItem.activateDescription &&
+                oldItem.creditsToUnlock == newItem.creditsToUnlock
+        }
+
+        override fun getChangePayload(oldItem: ActivationItem, newItem: ActivationItem): Any {
+            return RowChange(
+                description = oldItem.activateDescription != newItem.activateDescription,
+                price = oldItem.creditsToUnlock != newItem.creditsToUnlock
+            )
         }
     }
 
@@ -47,6 +57,10 @@
 
     inner class ActivationItemViewHolder(val binding: ItemActivationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Tells which texts of a row have to be set. All flags are false when only the SKU differs; the
+    // click listeners are then the only thing that is replaced.
+    private class RowChange(val title: Boolean = false, val description: Boolean, val price: Boolean)
+
     interface OnItemClickListener {
         fun onActivationClick(selectedItem: ActivationItem)
         fun onDescriptionClick(selectedItem: ActivationItem)
@@ -58,15 +72,38 @@
     }
 
     override fun onBindViewHolder(holder: ActivationItemViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(title = true, description = true, price = true))
+    }
+
+    override fun onBindViewHolder(holder: ActivationItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their flags are combined.
+        val description = changes.any { it.description }
+        val price = changes.any { it.price }
+        bindRow(holder, position, RowChange(description = description, price = price))
+    }
+
+    private fun bindRow(holder: ActivationItemViewHolder, position: Int, change: RowChange) {
         holder.binding.apply {
             val item = activationItems[position]
             // activateName and activateDescription are string resource ids that are resolved with
             // the row's context.
-            activationTitle.text = root.context.getString(item.activateName)
-            activationDescription.text = root.context.getString(item.activateDescription)
+            if (change.title) {
+                activationTitle.text = root.context.getString(item.activateName)
+            }
+            if (change.description) {
+                activationDescription.text = root.context.getString(item.activateDescription)
+            }
             // The credit count is followed by a space and a localized label; for example, 50
             // credits gives "50 " plus that label.
-            activationPrice.text = "${item.creditsToUnlock} ${root.context.getString(R.string.title_firste)}"
+            if (change.price) {
+                activationPrice.text = "${item.creditsToUnlock} ${root.context.getString(R.string.title_firste)}"
+            }
 
             // The listeners are set again on every bind, so a recycled holder always reports the
             // item it currently shows.
